In CircleFillProgress, the colour, style and anti-aliasing setup is spelled out separately for each of the three paints, so the few real differences between them are hard to spot and a shared setting has to be kept in step by hand. State the common setup once, and make it clear that each paint is set only at construction. The view must look exactly as it does now.

The constructor configures arcPaint, strokePaint and centerPaint in three near-identical runs. Each one looks up a colour through context.getResources().getColor, sets a style and turns on anti-aliasing. What differs is the colour resource, the style, and one extra call giving strokePaint a stroke width of 6.0F. That is ten statements to express three pairs of values and one width. If someone later changes a shared setting, such as how the colour is resolved, they have to do it three times, and a paint left behind would simply render a little differently without any error.

I want a small private helper that takes the context, a colour resource and a style, and returns a ready Paint. Once the helper builds the object, the field initialisers that create blank paints become redundant, so the fields can be declared final and assigned in the constructor. The compiler then guarantees that each paint is assigned exactly once. The other option is a helper that configures a Paint passed to it, leaving the initialisers alone. It saves about as much, but a paint would still exist in an unconfigured state first, and forgetting to configure one would compile silently. Returning the paint closes that gap.

The stroke width stays outside the helper. Only the ring's paint sets one, and a width parameter would force the two filled paints to pass a number that means nothing to them. Keeping setStrokeWidth(6.0F) right after strokePaint is built leaves the exception visible where it applies. The helper can be static, since it uses nothing from the view beyond the context it is handed. I also keep the same getColor call and the setAntiAlias setter instead of moving to other APIs, because this is purely a tidy-up.

Taking the values through: arcPaint today ends up with the colour behind R.color.color_19, style FILL and anti-aliasing on, with its stroke width never touched. Through the helper it gets the same colour, the same FILL and the same anti-aliasing, and again no width call. strokePaint today has R.color.app_color, STROKE, anti-aliasing and width 6.0F; afterwards it has those same four settings, only with the width applied last, which makes no difference because the setters are independent. Colours are still resolved in the order arc, stroke, centre, so a missing resource would fail at the same point as before.

The constructor signature has to stay as it is, since the view is bound by id in LibraryViewHolder_ViewBinding and is probably inflated from a layout. LibraryViewHolder only calls setProgress, which this does not affect. The paints are private, so a test is best done by rendering the view to a bitmap at a fixed size and progress and comparing it with the present output. It should pin the ring's colour and thickness, the fill colour and, once the centre square appears, its colour too.

@@ -22,9 +22,9 @@
 
 public class CircleFillProgress extends View {
     private RectF arcBounds = new RectF();
-    private Paint strokePaint = new Paint();
-    private Paint arcPaint = new Paint();
-    private Paint centerPaint = new Paint();
+    private final Paint strokePaint;
+    private final Paint arcPaint;
+    private final Paint centerPaint;
     private float radius;
     private boolean finished = false;
     /**
@@ -42,18 +42,21 @@
 
     public CircleFillProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arcPaint.setColor(context.getResources().getColor(R.color.color_19));
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setAntiAlias(true);
+        arcPaint = createPaint(context, R.color.color_19, Paint.Style.FILL);
+        strokePaint = createPaint(context, R.color.app_color, Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(6.0F);
+        centerPaint = createPaint(context, R.color.color_06, Paint.Style.FILL);
+    }
 
-        strokePaint.setColor(context.getResources().getColor(R.color.app_color));
-        strokePaint.setStrokeWidth(6.0F);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-
-        centerPaint.setColor(context.getResources().getColor(R.color.color_06));
-        centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setAntiAlias(true);
+    /**
+     * Builds an anti-aliased paint, the setup shared by every shape this view draws.
+     */
+    private static Paint createPaint(Context context, int colorRes, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(colorRes));
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private void drawProgressArc(Canvas canvas) {
